Sign-in only notices the authorization code when `code` comes before `&scope=` in the redirect. With any other parameter order, the redirect page loads and the listener never hears of success. The denied-access cancel has the same weakness. Both results should be recognised whatever order the query parameters arrive in.

Today `shouldOverrideUrlLoading` decides on success with plain substring tests. The URL must contain "code=" and also "&scope=", and only then is the query parsed to confirm a parameter named exactly `code`. A redirect such as `...?scope=alexa&code=ABC` has "code=" but only "?scope=", not "&scope=". It fails the first test, skips the cancel branch and falls through to the default load. The WebView then navigates to the redirect page and `onSuccess` is never called. The cancel branch has the same problem: it matches the literal text "error_description=Access+not+permitted.&error=access_denied", so `?error=access_denied&error_description=Access+not+permitted.` loads as a normal page and `onCancel` never fires. Query parameter order carries no meaning in OAuth, so the result depends on an accident of formatting.

The code already parses the query for the success case, so I will parse it first and decide on that alone. Success means the parameter names include both `codeParam` and `scopeParam`. Cancel means `error` is `access_denied` and `error_description` is "Access not permitted.". `getQueryParameter` decodes `+` to a space, so the description is compared in decoded form. I will keep the description check rather than accept any `access_denied`, so that other error URLs still load as before. To match the existing `codeParam`/`scopeParam` style, the two new parameter names become fields beside them.

Parsing now happens for every URL. So I must guard opaque URIs such as `mailto:` links, where `getQueryParameterNames` throws. With `isHierarchical()` checked first, those URLs simply load normally. A name like `auth_code` still does not count, because the check compares exact names. A URL with `code` but no `scope` still loads normally, as it does today.

Examples: for `https://host/cb?scope=alexa&code=ABC`, the current lines load the page and report nothing. The new lines call `onSuccess("ABC")` and return true. For `?code=ABC&scope=alexa`, both versions report "ABC". Tests should cover both parameter orders for success and for cancel, a URL with `auth_code`, and a `mailto:` URL.

@@ -63,6 +63,8 @@
         AmazonAlexaRequestListener listener;
         String codeParam = "code";
         String scopeParam = "scope";
+        String errorParam = "error";
+        String errorDescriptionParam = "error_description";
         boolean finished = false;
 
         LpvrWebViewClient(AmazonAlexaRequestListener listener) {
@@ -95,30 +97,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("webview", "shouldOverrideUrlLoading === "+url);
-            // The first test is a plain substring match, so a URL like ...?code=X&scope=Y passes.
-            // One with scope before code fails the "&scope=" test and loads normally.
-            if (url.contains(codeParam + "=") && url.contains("&" + scopeParam + "=")) {
-                Uri uri = Uri.parse(url);
-                // The query is then parsed so that only a parameter named exactly code counts. A
-                // URL that matched only through a name such as auth_code finds nothing here and
-                // falls through to the default load.
-                for (String name : uri.getQueryParameterNames()) {
-                    if (name.equals(codeParam)) {
-                        // oauth
-                        String code = uri.getQueryParameter(codeParam);
-                        if (listener != null)
-                            listener.onSuccess(code);
-                        // Returning true stops the WebView from loading the redirect, so the page
-                        // that carries the code is never shown.
-                        return true;
-                    }
+            Uri uri = Uri.parse(url);
+            // Opaque URIs such as mailto: have no query to read, so they load as usual.
+            if (uri.isHierarchical()) {
+                // Parameters count in any order, but only names that are exactly code and scope; a
+                // URL with only auth_code, or without scope, falls through to the default load.
+                if (uri.getQueryParameterNames().contains(codeParam)
+                        && uri.getQueryParameterNames().contains(scopeParam)) {
+                    // oauth
+                    String code = uri.getQueryParameter(codeParam);
+                    if (listener != null)
+                        listener.onSuccess(code);
+                    // Returning true stops the WebView from loading the redirect, so the page
+                    // that carries the code is never shown.
+                    return true;
+                } else if ("access_denied".equals(uri.getQueryParameter(errorParam))
+                        && "Access not permitted.".equals(uri.getQueryParameter(errorDescriptionParam))) {
+                    // Only the denied-access pair counts as a cancel, in either order; any other
+                    // error URL loads as usual.
+                    if (listener != null)
+                        listener.onCancel();
+                    return true;
                 }
-            } else if (url.contains("error_description=Access+not+permitted.&error=access_denied")) {
-                // Only this exact denied-access query text counts as a cancel; any other error URL
-                // loads as usual.
-                if (listener != null)
-                    listener.onCancel();
-                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
